A training session that ends up with no cards is not handled. For sets whose type yields no list, the fragment crashes as soon as its view is built. For sets whose query returns nothing, the progress bar is animated to an invalid weight. "Try again" on such a session also never asks the database again, so it stays empty for good. An empty session should open straight on the result screen with "0/0" and an empty bar. Trying again should load the set afresh instead of reusing the empty list.

The list of cards, flashcardItems, can reach the UI code in two degenerate states. It is null when loadItems never builds it. That happens for type 2 and any type other than 1, and after recreation from a bundle saved while the list was null, since onSaveInstanceState skips a null list. It is empty when a type 1 query returns no ids: loadItems still builds an ArrayList, it just has no items. The field's own comment says showCard and updateProgress need the list to be non-null, and nothing enforces that.

On a fresh start, onCreateView calls showCard(currentIndex, NO_ANIMATION, true), then updateButtons and updateProgress. With a null list, the first thing showCard does is evaluate flashcardItems.size() in its condition. That is outside the try block, so the NullPointerException escapes onCreateView and takes the screen down. finishSession already checks flashcardItems != null before logging, so a null list is plainly a state the class expects to meet. It just doesn't survive the first card.

With an empty list, showCard behaves sensibly by accident. Index 0 is >= size 0, so it shows the result fragment, sets finished and pendingAnimation, and updateButtons then shows the finished view with the countdown. The trouble is updateProgress. progress is min(0 + 1, 0) = 0 and the text reads "0/0", which is fine. But the target weight is (float) 0 / 0, which is NaN. The ValueAnimator then writes NaN into the LinearLayout.LayoutParams weight on every frame and calls requestLayout with it. The comment on that method promises a weight between 0 and 1, and an empty session should simply leave the bar empty.

The third gap is in tryAgain. It resets every item and hands the very same list object to newInstance(set, flashcardItems), relying on loadItems to return early because the list is non-null. For a real session that is the point: the same cards come back reset. For an empty list it means the new fragment also gets an empty, non-null list. loadItems returns at once and never queries again, so "Try again" reproduces the empty session forever, even if the data behind the set has changed. With a null list the old code happened to do the right thing. The null arrives as the "flashcard_items" argument, getParcelableArrayList gives null back, and loadItems runs again.

I want the fix to stay narrow. I don't want to change what loadItems produces, for example by always building a list. That would make the analytics guard in finishSession start logging finish events for type 2 sets, which is a visible change nobody asked for. It would also change what gets saved in the bundle. Instead I treat "no list" as "zero cards" at the two places that count cards. A small private helper, itemCount, returns the list size, or 0 when the list is null. showCard and updateProgress use it, so each method doesn't repeat the null check.

In showCard, the result branch still passes the real list when there is one. When there is none, it passes a fresh empty ArrayList rather than null. The result fragment probably iterates or counts the items it is given, and handing it null would just move the crash one fragment deeper. Whether it copes well with zero items, for example when it computes a score ratio, still has to be checked. The card branch is untouched. It can only be reached when index is below itemCount, which implies a non-null list. I build the fallback with an if statement rather than a ternary with a diamond, to keep the generic inference plain and match the file's style.

In updateProgress the count comes from itemCount, and the target weight becomes progress / total only when total is positive, otherwise 0. Take a null list on a fresh start. Today that crashes before updateProgress is reached. Afterwards it reads "0/0" with weight 0, and showCard has already put up the results. Take an empty list. Today it shows "0/0" and animates to NaN; afterwards it shows "0/0" and animates to 0. For the ordinary case nothing moves. Four cards with currentIndex 1 still give "2/4" and 0.5, and currentIndex 4 still gives min(5, 4) = 4 and weight 1.0.

For tryAgain I hand on the list only when it is non-null and non-empty, and otherwise call the single-argument newInstance(set). That leaves "flashcard_items" out of the arguments, so loadItems runs the query again. A normal session still gets its own reset items back, with no query, exactly as before. The reset loop stays where it is. On an empty list it does nothing, and on a null list it is skipped by its existing guard.

I also considered fixing tryAgain inside loadItems, by letting an empty passed list fall through to the query. But that would also run a query during recreation-free starts where a caller deliberately passes an empty list. Deciding at the single point that reuses the list is clearer about intent, and it keeps loadItems' contract of "items in the arguments win".

There are a few edge cases. A recreated session whose saved bundle had no list now restores to null, keeps its saved finished flag, and updateProgress shows "0/0" instead of throwing. updateButtons already returns early when currentItem() is null, and currentItem already swallows the null list. finishSession on an empty or null session goes through showCard's result branch, which now works for both. The analytics call there keeps its existing guard, so its behaviour is unchanged.

The comments have to follow. The flashcardItems field comment should say that a null list is treated as an empty session rather than being required to be non-null. The showCard comment gets an example for zero cards. The updateProgress comment gets the "0/0" and weight 0 case. The tryAgain comment and its inline note should say that an empty or missing list is not handed on. A test should pin down four things. A type 2 set opens on the result fragment with "0/0" and a zero weight. A type 1 set with an empty query result ends with weight 0, not NaN. "Try again" on that empty session builds a fragment whose arguments carry no items. A normal four-card session still reuses its list and still shows "2/4" at index 1.

@@ -86,7 +86,7 @@
     DictionaryDbHelper database;
     /**
      * Null when the set's type is not 1 and no items came in the arguments; showCard and
-     * updateProgress need it non-null.
+     * updateProgress then treat the session as having no cards and show the results at once.
      */
     ArrayList<FlashcardItem> flashcardItems;
 
@@ -219,8 +219,9 @@
 
     /**
      * The current fragment is removed first. Then every item is reset, and a new TrainingFragment
-     * with the same set and list replaces the content of the activity's training container,
-     * sliding in from the right. The activity must be a RewardAdFragment or the cast throws.
+     * with the same set replaces the content of the activity's training container, sliding in
+     * from the right. A non-empty list is handed on; a missing or empty one is not, so the new
+     * session loads its items again. The activity must be a RewardAdFragment or the cast throws.
      */
     private void tryAgain() {
         dismiss();
@@ -230,8 +231,15 @@
                 item.reset();
             }
         }
-        // The same list object is handed on, so the new session starts from the reset items.
-        Fragment f = TrainingFragment.newInstance(set, flashcardItems);
+        // The same list object is handed on, so the new session starts from the reset items. An
+        // empty or missing list is not handed on, so the new session queries the database again
+        // instead of repeating an empty session.
+        Fragment f;
+        if (flashcardItems != null && !flashcardItems.isEmpty()) {
+            f = TrainingFragment.newInstance(set, flashcardItems);
+        } else {
+            f = TrainingFragment.newInstance(set);
+        }
         try {
         FragmentManager fragmentManager = getFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -250,17 +258,30 @@
     }
 
     /**
+     * Number of cards in the session; a missing list counts as no cards.
+     */
+    private int itemCount() {
+        return flashcardItems != null ? flashcardItems.size() : 0;
+    }
+
+    /**
      * Replaces the child fragment with either the card at index or the result fragment; results
      * are shown once index is past the end or finished is set, and are built from the whole list
      * and currentIndex. It returns true only when a card face was committed, and false for results
      * or a failed transaction. Example: with 5 items, index 5 shows results, sets finished and
-     * pendingAnimation, and returns false.
+     * pendingAnimation, and returns false. With no list or an empty list, index 0 already shows
+     * the results of an empty session.
      */
     private boolean showCard(int index, AnimationType animationType, boolean withAnimation) {
         boolean showAd = false;
         Fragment f;
-        if (index >= flashcardItems.size() || finished) {
-            f = FlashcardResultFragment.newInstance(flashcardItems, currentIndex);
+        if (index >= itemCount() || finished) {
+            // A missing list is shown as an empty session rather than passed on as null.
+            ArrayList<FlashcardItem> resultItems = flashcardItems;
+            if (resultItems == null) {
+                resultItems = new ArrayList<>();
+            }
+            f = FlashcardResultFragment.newInstance(resultItems, currentIndex);
             finished = true;
             pendingAnimation = true;
             notifyActivityFinished();
@@ -372,14 +393,18 @@
      * Shows the 1-based position capped at the list size, and animates the progress bar's layout
      * weight from its current value to progress / size over 300 ms. Example: with 4 cards, index 1
      * gives "2/4" and weight 0.5; after the last card, index 4 gives min(5, 4) = 4 and weight 1.0.
+     * With no cards, or no list, it gives "0/0" and weight 0.
      * The bar's params must be LinearLayout.LayoutParams.
      */
     private void updateProgress() {
-        int progress =  Math.min(currentIndex + 1, flashcardItems.size());
-        progressText.setText(progress + "/" + flashcardItems.size());
+        int total = itemCount();
+        int progress =  Math.min(currentIndex + 1, total);
+        progressText.setText(progress + "/" + total);
+        // With no cards the bar stays empty instead of taking the NaN weight of 0 / 0.
+        float target = total > 0 ? (float) progress / total : 0f;
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(
                 ((LinearLayout.LayoutParams) progressBar.getLayoutParams()).weight,
-                (float) progress / flashcardItems.size());
+                target);
         valueAnimator.setDuration(300);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
